The bundled famous names can only be checked by asking whether a whole normalized string equals one of them. A title such as "John Cena vs. Wesley Snipes (2024)" contains two of those names, yet it equals neither, so the check says no. Content titles usually hold more than a bare name, so this misses much of what the list is for. I want to pass in any raw text and get back the bundled names that occur in it as whole words, in order of appearance and without duplicates. The existing exact lookup and normalization must keep their results.

STARS is a HashSet of names that have each been passed through plain, and its KDoc says it exists for matching against titles. A HashSet only answers whether one complete string is an element. That works when the text is nothing but the name, and it fails as soon as a title carries another word. The need follows directly from that: the file offers the names and the normalizer, but no way to look for a name inside longer text.

Take "John Cena vs. Wesley Snipes (2024)". Today plain turns it into "john cena vs wesley snipes 2024", and testing that string against STARS gives false, although "john cena" and "wesley snipes" are both elements. With the new starsIn function, the same raw title gives a set holding "john cena" and then "wesley snipes". A bare "John Cena" is found by both routes, since its normalized form is itself an element.

The obvious shortcut is to loop over STARS and call contains on the normalized title. I reject it because it ignores word boundaries: "Nice Cubes" normalizes to "nice cubes", which contains the characters "ice cube", so Ice Cube would be reported for a title that never mentions him. Padding both strings with spaces would cure that. It would still test every name for every title, though, and the hits would come out in the arbitrary iteration order of a HashSet rather than in title order.

Instead I split the normalized text on spaces and test runs of consecutive words against the set. This keeps the set doing what it is good at, which is exact lookup, and whole-word matching comes for free because a run always starts and ends at a word boundary. "nice cubes" yields the runs "nice cubes", "nice" and "cubes", and none of them is "ice cube". Each starting word costs at most as many lookups as the longest name has words.

That upper limit should come from the names themselves. "Sterling K. Brown" normalizes to three words, so a hard-coded two would already be wrong, and any fixed number could become wrong when someone extends the list. LONGEST_STAR_WORDS is therefore computed from STARS. Companion properties initialize in textual order, so it has to stand after STARS. It is computed once, so a name with more words that is added to the mutable set at run time would not be found; the list is meant to be bundled, and I accept that.

At each position I try the longest run first. If the list ever holds both a short name and a longer one that begins with it, the longer one should win, because it is the more specific reading of the text. After a hit the scan continues behind the matched words, so one word never counts towards two names. In the example, the scan finds "john cena" at the first word, resumes at "vs", finds nothing there, and then finds "wesley snipes" at the next word.

Splitting on a single space is only safe because plain collapses whitespace and trims. I state that guarantee in its KDoc, so that nobody loosens it without noticing the dependency. Text made only of punctuation normalizes to an empty string, and splitting that gives one empty word. The empty word is not a bundled name, so the result is an empty set and needs no special case.

Possessives work too: "John Cena's Best Fights" becomes "john cena s best fights", and the first two words still match. The price of plain text matching is that some names are ordinary words as well. "Ice Cube Tray Hacks" will report "ice cube", and nothing in the string alone can tell the two meanings apart. I leave that to callers, who can give a mention less weight than an exact match.

The function returns the normalized spelling, because that is the only form STARS keeps. A LinkedHashSet gives order of first appearance and drops repeats. Nothing changes for existing users: the schedule ranking normalizes with plain and returns 2.5 when the result is in STARS, and both members keep their behaviour. It will not benefit from mentions until it calls the new function, which is a separate decision about scoring. I mark starsIn as JvmStatic like plain, so that Java callers reach it in the same way.

Tests should pin down the two-name title with its order, a title that repeats one name and reports it once, and "Nice Cubes" giving an empty set. They should also cover "Sterling K. Brown Live", because it needs a three-word run and punctuation inside the name. A name at the very end of the text is worth a case, since the run length must shrink there to stay within the word list. Empty and punctuation-only input should both give an empty set.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed set of well-known names, a pattern for a four-digit year in parentheses, and a
- * normalizer that turns text into a plain lowercase ASCII form. The class itself declares no
- * members; everything sits in its companion object. Every name in STARS has already been passed
- * through plain, so any text compared against the set has to be normalized with plain as well.
+ * Holds a fixed set of well-known names, a pattern for a four-digit year in parentheses, a
+ * normalizer that turns text into a plain lowercase ASCII form, and a search for the well-known
+ * names inside longer text. The class itself declares no members; everything sits in its companion
+ * object. Every name in STARS has already been passed through plain, so any text compared against
+ * the set directly has to be normalized with plain as well. starsIn does that itself and accepts
+ * raw text.
  * YEAR_IN_TITLE only accepts years from 1900 to 2099. It captures the century digits and the last
  * two digits separately, so "(2025)" yields the groups "20" and "25".
  */
@@ -23,6 +25,8 @@
     companion object {
         /**
          * The bundled famous names, normalized once with [plain] for matching against titles.
+         * A lookup in this set only succeeds when the whole normalized text is a name. Use
+         * [starsIn] to find names that are mentioned inside a longer title.
          */
         @JvmField
         val STARS: HashSet<String> = HashSet<String>().apply {
@@ -72,6 +76,10 @@
             ).forEach { add(plain(it)) }
         }
 
+        // The number of words in the longest bundled name, which limits how many words starsIn has
+        // to join for one lookup. It is computed from STARS and so has to be declared after it.
+        private val LONGEST_STAR_WORDS: Int = STARS.maxOf { wordCount(it) }
+
         // A year in the provider title, e.g. "(2025)" or "Movie Name (2024)".
         @JvmField
         val YEAR_IN_TITLE = Regex("""\((19|20)(\d\d)\)""")
@@ -79,6 +87,8 @@
         /**
          * Normalize for comparison: strips diacritics (NFD, then drops combining marks), lowercases,
          * turns anything but a-z, 0-9 and space into a space, collapses whitespace and trims.
+         * The words of the result are therefore separated by exactly one space, which [starsIn]
+         * relies on.
          */
         @JvmStatic
         fun plain(name: String): String {
@@ -100,5 +110,42 @@
             // downey jr". Input made only of punctuation or whitespace ends up as an empty string.
             return collapsed.trim()
         }
+
+        /**
+         * Finds the names from [STARS] that occur in [text] as whole words. The text may be raw,
+         * because it is passed through [plain] here. The names are returned in their normalized
+         * form, each one once, in the order of their first appearance. The result is empty when
+         * no name occurs.
+         */
+        @JvmStatic
+        fun starsIn(text: String): Set<String> {
+            val words = plain(text).split(' ')
+            val found = LinkedHashSet<String>()
+            var start = 0
+            while (start < words.size) {
+                val name = starAt(words, start)
+                if (name == null) {
+                    start++
+                } else {
+                    found.add(name)
+                    // Continuing behind the match keeps one word from counting towards two names.
+                    start += wordCount(name)
+                }
+            }
+            return found
+        }
+
+        // Returns the longest bundled name that begins at the word with index start, or null.
+        private fun starAt(words: List<String>, start: Int): String? {
+            val longest = minOf(LONGEST_STAR_WORDS, words.size - start)
+            for (count in longest downTo 1) {
+                val candidate = words.subList(start, start + count).joinToString(" ")
+                if (candidate in STARS) return candidate
+            }
+            return null
+        }
+
+        // Expects text that has already been passed through plain.
+        private fun wordCount(normalized: String): Int = normalized.split(' ').size
     }
 }
